The verification-code countdown on the forgot-password screen does not survive the screen's lifecycle. If the screen is rotated or otherwise recreated while a code is pending, the new screen holds a different code. The button unlocks at once, and the SMS the user just received no longer matches. Asking for another code uses up one of the three daily sends.

Also, after a successful send the verify button stays usable for about a second, so a quick second tap can start a second send and a second, overlapping countdown.

The countdown and pending code should lock immediately, run once at a time, stop with the screen and resume after recreation.

Today a successful SMS response raises the per-phone daily counter in the "RECORD" preferences and then starts an `MThread`. That thread loops 120 times. Each pass sleeps 1000 ms, decrements `count` from 120 and posts a `Message` with `what` 123 and the new count as `obj` to `handler`. The handler locks the phone field and the verify button while the number is positive. At zero it draws a new `numcode`, restores the button text "获取验证码", re-enables the field and switches `prompt` to the expiry text. Nothing else holds the countdown: no remaining time is stored, and `numcode`, `paopaoId`, `phoneNumber` and `nowdate` are plain instance fields.

The first weakness is recreation. On a configuration change Android builds a new instance of the activity. Its field initialiser draws a fresh random `numcode`, `isMSG` starts as true and `paopaoId` is null. The old `MThread` still holds the old instance, so its ticks go to the old `handler` and old views, and the new screen never sees them. Take a send followed by a rotation 50 seconds later. Under the present code the user types the code from the SMS, it fails the string comparison against the new `numcode`, and the toast shows "验证码错误！". The button is unlocked, so the only way forward is another send, which raises the daily count again.

The second weakness is the gap between success and the first tick. `isMSG` only becomes false inside the handler when a positive count arrives, and that happens after the thread's first one-second sleep. The SMS request itself is sent with `showDialog` false. During that second the verify button still passes the `isMSG` check, and a tap runs the whole chain again. That means a second SMS, a second increment of the counter, and a second `MThread` posting into the same handler. The two threads each reach zero and each replace `numcode`, so the lock and the code change twice, about a second apart.

The third weakness is shutdown. Nothing stops the thread when the user presses back or the screen is destroyed. For up to two minutes it keeps sleeping and posting ticks that change views nobody can see.

I want the countdown to be state of the activity rather than of a free-running thread. Its true state is a single moment at which it reaches zero. If I keep that moment as `countdownEnd` on the `SystemClock.elapsedRealtime()` clock, the remaining whole seconds can always be derived: subtract now, and round up when there is a partial second. A recreated screen can then pick up exactly where the old one was. Time spent during the recreation is counted automatically, because the clock keeps running. The elapsed clock also ignores wall-clock changes, which suits a two-minute lock.

With the end time as the source of truth, a thread is not needed. The handler can schedule its own next tick with `sendEmptyMessageDelayed` and recompute the remaining seconds on each tick. Cancelling is then a single `removeMessages` call, both when a new countdown replaces an old one and in `onDestroy`.

I considered keeping `MThread` and interrupting it. But its `InterruptedException` handler only prints the stack trace and the loop carries on, so interrupting would not end it without rewriting the loop anyway. A thread counting its own ticks would also drift from any saved deadline.

Starting goes through one place that first removes pending countdown messages, then sets the end time and immediately draws the locked state. So `isMSG` is false and the button reads "120秒" from the moment the send succeeds, not a second later. If a second success arrives anyway, from a chain started before the first one finished, it restarts the single countdown instead of adding a parallel one. The daily limit check is untouched: it still reads the stored count before the platform request, and the increment still happens before the countdown starts.

The locked and expired states move into two small methods. The handler and the restore path then draw the screen the same way. The expired state keeps the current behaviour: a new `numcode`, the default button text, `isMSG` true, the field enabled and `prompt` set to "验证码失效！". It also clears `countdownEnd`, so a later save does not resume a finished countdown.

For recreation I save `numcode`, `paopaoId`, `phoneNumber`, `nowdate`, `prompt` and `countdownEnd` in `onSaveInstanceState`, and read them back in `onCreate` after the views are found. The phone text is probably restored by the framework, since the `EditText` has an id. Its enabled state is probably not, which is why the restore path redraws the locked state itself. I do not touch the stored counter key format, the request URLs or the SMS reply parsing, since the server and existing preference data rely on them.

The edge cases are around the deadline. If the end time has already passed when the screen comes back, for example after a long stay in the background, the restore path expires the code right away. That matches what the old handler did at zero, so a code older than the countdown is not accepted. If a restored end time lies more than 120 seconds ahead, which can only happen when the elapsed clock restarted in between, I clamp it to a full countdown from now so the lock can never grow. Ticks are timed to the next whole-second boundary: the delay is the remainder of the time left modulo 1000, or a full second when that remainder is zero. This way the display steps 120, 119 and so on, and rescheduling delays cannot push the expiry past the deadline by more than one tick.

As examples: a send at elapsed time T sets the end to T + 120000. The screen shows "120秒" at once, "119秒" at T + 1000, and at T + 120000 the remaining time is zero and the code expires. A rotation at T + 50000 restores the same `numcode` and end time. The new screen computes 70 seconds left, shows "70秒" with the phone field disabled, and the code from the SMS still opens the reset screen with the saved `paopaoId`.

The file header describes the countdown as a thread that posts ticks, so it must be reworded. The comment on `isMSG` also changes, because the flag is now cleared when the countdown starts rather than on a tick. The 123 message tag becomes a named constant with the same value, and the handler still ignores other `what` values. Pressing confirm with an empty phone field still shows the same phone-number toast, because that path is unchanged.

A test should pin down several things. After a successful send the verify button is disabled for taps immediately and shows the full count. Recreating the activity keeps the button text, the disabled phone field and the accepted code. Advancing the clock past 120 seconds brings back "获取验证码" and rejects the old code with the expiry prompt. Finishing the activity leaves no countdown messages queued on its handler.

@@ -2,9 +2,11 @@
  * Runs the forgot-password screen: tapping the verify button starts a chain of four requests
  * (phone check, server time, platform info, then the SMS send), all answered by one shared
  * callback that tells them apart by URL. Each step starts only from the previous step's response.
- * A successful send raises a per-phone, per-day counter in SharedPreferences and starts a
- * countdown thread. That thread posts ticks to the handler, which locks the phone field and verify
- * button until zero and then replaces the code. The confirm button compares the typed code with
+ * A successful send raises a per-phone, per-day counter in SharedPreferences and starts the
+ * countdown, which locks the phone field and verify button at once. The handler ticks itself once
+ * a second towards a fixed end time until zero and then replaces the code; the end time and the
+ * pending code are saved with the instance state, so a recreated screen resumes the same
+ * countdown and stopping the screen stops the ticks. The confirm button compares the typed code with
  * numcode and opens ResetPasswordActivity with paopaoId.
  */
 package com.pelbevia.campusrun.activity;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,8 +53,23 @@
 	private Button btn_verify;
 	private Button btn_confirm;
 	
-	// Gates the verify button; the handler sets it false while the countdown runs and true once it
-	// reaches zero.
+	// Length of the lock after a successful send, in seconds.
+	private static final int COUNTDOWN_SECONDS = 120;
+	// Tags countdown ticks; the handler ignores any other what value.
+	private static final int MSG_COUNTDOWN = 123;
+	// Keys under which the pending code and countdown are kept while the screen is recreated.
+	private static final String KEY_NUMCODE = "numcode";
+	private static final String KEY_PAOPAO_ID = "paopaoId";
+	private static final String KEY_PHONE = "phoneNumber";
+	private static final String KEY_NOWDATE = "nowdate";
+	private static final String KEY_PROMPT = "prompt";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	
+	// Moment, on the elapsedRealtime clock, at which the running countdown reaches zero; 0 when
+	// no countdown is running.
+	private long countdownEnd = 0;
+	// Gates the verify button; it is set false as soon as a countdown starts and true again once
+	// the countdown reaches zero.
 	private boolean isMSG = true;
 	private String phoneNumber;
 	private String MSGUrl;
@@ -82,6 +100,48 @@
 		
 		findViewById();
 		setListener();
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUMCODE, numcode);
+		outState.putString(KEY_PAOPAO_ID, paopaoId);
+		outState.putString(KEY_PHONE, phoneNumber);
+		outState.putString(KEY_NOWDATE, nowdate);
+		outState.putString(KEY_PROMPT, prompt);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so nothing is posted to the views of a screen that is gone; a recreated
+		// screen picks the countdown up again from the saved end time.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 恢复验证码与倒计时状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		numcode = savedInstanceState.getInt(KEY_NUMCODE, numcode);
+		paopaoId = savedInstanceState.getString(KEY_PAOPAO_ID);
+		phoneNumber = savedInstanceState.getString(KEY_PHONE);
+		nowdate = savedInstanceState.getString(KEY_NOWDATE);
+		String savedPrompt = savedInstanceState.getString(KEY_PROMPT);
+		if (savedPrompt != null) {
+			prompt = savedPrompt;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > 0) {
+			// A countdown that ran out while the screen was away expires the code here.
+			resumeCountdown(end);
+		}
 	}
 	
 	/**
@@ -269,8 +329,7 @@
 						editor.putInt(et_phone.getText().toString()+nowdate, sharedPreferences.getInt(et_phone.getText().toString()+nowdate, 0)+1);
 						editor.commit();
 						
-						MThread mThread = new MThread();
-						mThread.start();
+						startCountdown();
 					}else{
 						Toast.makeText(ForgotPasswordActivity.this, "短信发送失败，请稍后再试！"+mesg[0],Toast.LENGTH_SHORT).show();
 					}
@@ -282,55 +341,79 @@
 	};
 
 	/**
-	 * 验证码倒计时线程，每秒通知一次剩余秒数
-	 */
-	class MThread extends Thread {
-		
-		/**
-		 * Decremented before each message, so the ticks carry 119 down to 0, and the final 0
-		 * triggers the reset branch.
-		 */
-		int count = 120;
-		
-		@Override
-		public void run() {
-			for (int i = 0; i < 120; i++) {
-				try {
-					Thread.sleep(1000);
-					count--;
-					Message message = new Message();
-					// 123 tags countdown ticks; the handler ignores any other what value.
-					message.what = 123;
-					message.obj = count;
-					handler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+	 * 开始验证码倒计时，立即锁定按钮
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+	
+	/**
+	 * Runs the countdown towards the given end time. Any countdown already running is replaced,
+	 * so only one ever drives the button; an end time more than COUNTDOWN_SECONDS away is pulled
+	 * back to a full countdown from now.
+	 */
+	private void resumeCountdown(long end) {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownEnd = Math.min(end, latest);
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			showLocked(remaining);
+			scheduleTick();
+		} else {
+			expireCode();
+		}
+	}
+	
+	// Whole seconds left until countdownEnd, rounded up; 0 once the end time has passed.
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	// Schedules the next tick for the moment the remaining seconds drop by one.
+	private void scheduleTick() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+	}
+	
+	private void showLocked(int num) {
+		isMSG = false;
+		btn_verify.setText(num+"秒");
+		et_phone.setEnabled(false);
+		prompt = "验证码错误！";
+	}
+	
+	private void expireCode() {
+		countdownEnd = 0;
+		// Replacing the code at expiry means the code sent earlier no longer matches on confirm.
+		numcode= new SecureRandom().nextInt(900000)+100000;
+		btn_verify.setText("获取验证码");
+		isMSG = true;
+		et_phone.setEnabled(true);
+		prompt = "验证码失效！";
 	}
 	
 	
 	// Messages are handled on the looper of the thread that created this handler, here the UI
-	// thread, so the views can be changed directly.
+	// thread, so the views can be changed directly. Each tick recomputes the seconds left from
+	// countdownEnd and schedules the next one until zero.
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 123) {
-				int num = (Integer) msg.obj;
+			if (msg.what == MSG_COUNTDOWN) {
+				int num = remainingSeconds();
 				if (num>0) {
-					isMSG = false;
-					btn_verify.setText(num+"秒");
-					et_phone.setEnabled(false);
-					prompt = "验证码错误！";
+					showLocked(num);
+					scheduleTick();
 				}else{
-					// Replacing the code at expiry means the code sent earlier no longer matches
-					// on confirm.
-					numcode= new SecureRandom().nextInt(900000)+100000;
-					btn_verify.setText("获取验证码");
-					isMSG = true;
-					et_phone.setEnabled(true);
-					prompt = "验证码失效！";
+					expireCode();
 				}
 			}
 		};
